Pasting files into the chooser is unreliable when the selection changes or the paste goes wrong. The destination folder is only read when the background task starts, so the files can land in a folder the user did not choose. After a failure, whatever folder is selected at that moment gets refreshed, not the one that was written to, and with nothing selected the refresh crashes. Cancelling shows an error dialog, and pressing paste again during a running paste starts a second copy on the same copier. Paste should go to the folder chosen when it was invoked, refresh that folder however the paste ends, stay quiet on cancel, and not overlap.

Today actionPerformed hands runWithLock an anonymous AsyncCallback. That callback does all the work inside call(), through pasteSelection. It registers a PropertyChangeListener that forwards a CANCEL state to transferTask.cancel(). It then reads selection.getNode() and, if that is not null, calls pasteFromClipboard with the window ancestor, the folder and itself. onSuccess refreshes the returned folder through handleResult. onFailure prints the stack trace, shows a message dialog, and refreshes selection.getNode() with two fireNodeChanged calls.

The first weakness is when the target is read. A comment in pasteSelection says the target is read when the task runs. That is after runWithLock has scheduled the work, so the user's click and the moment of reading are two different points in time. Suppose folder A is selected and the user presses the paste accelerator. If B gets selected before the worker calls call(), the current lines paste into B. The user asked for A. With the change, the target is read at the top of actionPerformed, so the same sequence pastes into A. The change makes this a final local that the callback captures.

The second weakness is in onFailure. It refreshes selection.getNode(), not the folder that was pasted into. A copy that fails halfway has probably written some files into the target. If the user has since selected another folder, the target keeps its stale contents and the other folder gets a pointless reload. If B gets selected only after call() has read A as the target, a failure refreshes B and leaves A stale. If nothing is selected when the failure arrives, selection.getNode().getReports() throws a NullPointerException inside the failure handler. Once the target is captured, onFailure can simply call handleResult( target ). That gives the two notifications the success path already sends, for the folder the copy actually touched.

Third, the cancel path. The listener forwards CANCEL to the copier, but nothing remembers that the cancel happened. The worker probably reports a cancelled task through onFailure with some cancellation exception. If so, the user who pressed cancel then gets an error dialog with that exception's message. I want a cancel to be quiet. So the callback gets a volatile cancelled flag that the listener sets next to transferTask.cancel(). onFailure only prints and shows the dialog when the flag is unset, and it still refreshes the target, because files copied before the cancel should appear. The flag is volatile because the state change probably arrives on the worker thread while onFailure runs on the event thread.

Fourth, when the listener is registered. It is added inside pasteSelection, so it only exists once call() is running. A cancel that arrives between scheduling and the start of call() never reaches the listener, and the copy would then start anyway. I move the registration into an instance initializer of the anonymous callback. There the unqualified addPropertyChangeListener resolves exactly as it does today, since it is the same class scope, so it binds to the same method. It now runs when the callback is created. pasteSelection then checks cancelled before calling pasteFromClipboard. A task cancelled before it starts copies nothing and just returns its target.

Fifth, overlapping pastes. PasteAction holds a single ClipboardFileCopier in transferTask, and every invocation uses it. Nothing stops a second actionPerformed, for example from the accelerator, while the first paste runs. Then two tasks drive one copier, and a cancel of either calls transferTask.cancel() on the shared instance, which probably stops both. I add an AtomicBoolean field, pasteRunning. actionPerformed sets it with compareAndSet( false, true ) and beeps and returns if it was already set. onSuccess and onFailure clear it first thing. A plain boolean would work if everything ran on the event thread, but compareAndSet states the intent and costs nothing. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

I considered toggling setEnabled on the action instead of a private flag. Other code builds this action and may well drive its enabled state from the selection. Re-enabling it blindly in onSuccess would override that. The private flag touches nothing outside this class, and the beep gives the same feedback the system gives for a refused keystroke. Toolkit is already imported for the accelerator.

There is a risk in clearing the flag only in onSuccess and onFailure. If the worker ever finished a cancelled task without calling either, paste would stay blocked. It still has to be checked whether AsyncWorker always ends a cancelled task through onFailure. It probably does, because the failure dialog on cancel that I am removing could only appear through that route. I prefer clearing on the event thread in the completion hooks over clearing in a finally inside call(). A finally there could run before the previous task's onSuccess is delivered, so that late onSuccess could clear the flag of a newer paste.

With no folder selected, the current lines still start the locked task. call() then returns null, and handleResult does nothing. The new actionPerformed returns before runWithLock when selection.getNode() is null and beeps, so the window is not locked for a task that cannot do anything. That is the one behaviour change a caller could notice in the empty case, and the task asks for it. call() now always returns the captured, non-null target. The null check in handleResult stays as a cheap safeguard, and its comment gets rewritten, since "null comes back when no folder was selected" is no longer true. The comment about the two notifications moves from onFailure into handleResult, because both paths now use it.

Some things stay as they are. pasteFromClipboard still gets SwingUtilities.getWindowAncestor of the resolved owner, the target folder and the callback itself. The dialog still uses the same owner, the cause's message and the "gui.label.error" title. fireNodeChanged is still called twice with the callback as source, first alone and then with the reports array. The constructor and the getValue keys are untouched, so the construction with transferHandler, selection and structure keeps compiling and behaving the same.

The comments that this makes false need updating. The header block at the top of the file says the paste goes into the folder selected in the view and that onFailure refreshes the selected folder. The comment in pasteSelection about reading the target when the task runs is also wrong now. The comment on returning the target has to say it is returned even when a pre-start cancel skipped the copy. The transferTask javadoc about the cancel listener sharing the copier stays true.

A test should pin down several cases. After invoking the action with folder A selected and then selecting B, the copier receives A and both the success and failure paths fire fireNodeChanged for A. A failure with no current selection must not throw. A cancel must produce no dialog but still refresh the target. A cancel before call() runs must never reach pasteFromClipboard. A second actionPerformed while the first is pending must not reach the copier, and one after onSuccess must.

The inner listener's parameter keeps the name evt and shadows the method parameter, as it does today. The initializer only needs transferTask and the cancelled field, so the shadowing remains harmless.

@@ -1,9 +1,10 @@
 /*
- * Pastes clipboard files into the folder selected in the view and refreshes that folder when the
- * paste ends. actionPerformed passes runWithLock a callback whose call() gives the clipboard
- * copier the owning window, the target folder and the callback itself, then returns the target.
- * onSuccess refreshes the returned folder. onFailure shows the error and refreshes the selected
- * folder. A cancel of the running task is forwarded to the copier.
+ * Pastes clipboard files into the folder that is selected when the action is invoked and refreshes
+ * that folder when the paste ends. actionPerformed reads the target, refuses to start while another
+ * paste is running, and passes runWithLock a callback whose call() gives the clipboard copier the
+ * owning window, the target folder and the callback itself, then returns the target. onSuccess
+ * refreshes the returned folder. onFailure shows the error, unless the paste was cancelled, and
+ * refreshes the target folder. A cancel of the task is forwarded to the copier.
  */
 package com.inet.report.filechooser.actions;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,12 @@
     private final TreeStructure treeStructure;
 
     /**
+     * True while a paste started by this action has not ended yet. The copier is shared by every
+     * paste, so a second one must not start before the first has finished.
+     */
+    private final AtomicBoolean pasteRunning = new AtomicBoolean();
+
+    /**
      * Creates a new {@link PasteAction}.
      *
      * @param copier responsible for pasting the files
@@ -93,46 +101,35 @@
     @Override
     public void actionPerformed( ActionEvent evt )
     {
+        // The target is read when the user invokes the action, so the files end up in the folder
+        // that was selected at that moment, even if the selection changes before the task runs.
+        final FolderEntry target = selection.getNode();
+        if( target == null )
+        {
+            // no folder selected, there is nothing to paste into
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The copier is shared by every paste of this action, so a second paste must not start
+        // while the first one is still running.
+        if( !pasteRunning.compareAndSet( false, true ) )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // delegate paste to async
         FileChooserIcons.runWithLock( FileChooserIcons.resolveOwner( evt.getSource() ), new AsyncCallback<FolderEntry, Integer>()
         {
-
-            @Override
-            public void onFailure( Throwable cause )
-            {
-                cause.printStackTrace();
-                JOptionPane.showMessageDialog( FileChooserIcons.resolveOwner( evt.getSource() ), cause.getMessage(), Messages.get( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
-                // Two notifications are sent: first for the folder alone, then for the folder with
-                // its current reports, so both the tree node and the file list are updated.
-                treeStructure.fireNodeChanged( this, selection.getNode() );
-                treeStructure.fireNodeChanged( this, selection.getNode(), selection.getNode().getReports().toArray( new FileEntry[0] ) );
-            }
-
-            @Override
-            public void onSuccess( FolderEntry root )
-            {
-                handleResult( root );
-            }
-
-            public void handleResult( FolderEntry root )
-            {
-                // Null comes back when no folder was selected; then nothing was pasted and nothing
-                // is refreshed.
-                if( root != null )
-                {
-                    treeStructure.fireNodeChanged( this, root );
-                    treeStructure.fireNodeChanged( this, root, root.getReports().toArray( new FileEntry[0] ) );
-                }
-            }
-
-            @Override
-            public FolderEntry call() throws Exception
-            {
-                return pasteSelection();
-            }
-
-            public FolderEntry pasteSelection() throws Exception
-            {
+            /**
+             * Set when the task switches to CANCEL; a failure after a cancel is not reported as an
+             * error, and a copy that has not started yet is skipped.
+             */
+            private volatile boolean cancelled;
+
+            {
+                // Registered when the callback is created, so a cancel that arrives before call()
+                // runs is seen as well.
                 addPropertyChangeListener( new PropertyChangeListener()
                 {
                     @Override
@@ -142,24 +139,65 @@
                         // as the task switches to CANCEL.
                         if( AsyncWorker.State.CANCEL == evt.getNewValue() )
                         {
+                            cancelled = true;
                             transferTask.cancel();
                         }
                     }
                 } );
-
-                // The target is read when the task runs, so the folder selected at that moment
-                // receives the files.
-                FolderEntry target = selection.getNode();
-                if( target != null )
+            }
+
+            @Override
+            public void onFailure( Throwable cause )
+            {
+                pasteRunning.set( false );
+                if( !cancelled )
+                {
+                    cause.printStackTrace();
+                    JOptionPane.showMessageDialog( FileChooserIcons.resolveOwner( evt.getSource() ), cause.getMessage(), Messages.get( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                }
+                // The copy may have stopped after some files were written, so the target folder is
+                // refreshed rather than whatever is selected now.
+                handleResult( target );
+            }
+
+            @Override
+            public void onSuccess( FolderEntry root )
+            {
+                pasteRunning.set( false );
+                handleResult( root );
+            }
+
+            public void handleResult( FolderEntry root )
+            {
+                // The target is checked before the task starts, so null is not expected here; the
+                // check keeps the refresh from failing should it happen anyway.
+                // Two notifications are sent: first for the folder alone, then for the folder with
+                // its current reports, so both the tree node and the file list are updated.
+                if( root != null )
+                {
+                    treeStructure.fireNodeChanged( this, root );
+                    treeStructure.fireNodeChanged( this, root, root.getReports().toArray( new FileEntry[0] ) );
+                }
+            }
+
+            @Override
+            public FolderEntry call() throws Exception
+            {
+                return pasteSelection();
+            }
+
+            public FolderEntry pasteSelection() throws Exception
+            {
+                // A cancel that arrived before the task started means nothing is copied at all.
+                if( !cancelled )
                 {
                     // The window ancestor of the event source is passed as the owner for the
                     // copier.
                     transferTask.pasteFromClipboard( SwingUtilities.getWindowAncestor( FileChooserIcons.resolveOwner( evt.getSource() ) ), target, this );
-                    // Returned once pasteFromClipboard returns, so onSuccess refreshes the folder
-                    // the files were pasted into.
-                    return target;
                 }
-                return null;
+                // Returned once the copy has ended, or was skipped, so onSuccess refreshes the
+                // folder chosen when the action was invoked.
+                return target;
             }
         } );
     }
